When the bound account service does not support a call and no default implementation is registered, the client proxy treats the call as if it had succeeded. Token, login, refresh, invalidate and callback-removal requests return normally although nobody received them, so a caller can wait for a callback that never comes. The login check answers "not logged in" and the cloud list comes back empty, as if the service had said so. Such calls should fail with a RemoteException that says which method was not handled. Handled calls and calls answered by a registered default must behave as they do now.

Every proxy method here makes its call through mRemote.transact and looks at the boolean that comes back. That boolean says whether the remote side recognised the transaction code at all. The present condition joins two questions with an and: was the call unhandled, and is a default implementation registered. Only when both are true does the proxy take the fallback branch.

The weak case is the one where the first answer is yes and the second is no. The combined condition is then false, so control goes on to reply.readException() exactly as it does after a successful call. The fact that transact returned false is lost at that point, because the return value is not stored or looked at again.

What makes this harmful is how an empty Parcel reads. An unhandled transaction leaves nothing in the reply. Reading an int past the end of a Parcel gives 0, and 0 is also the code for no exception. So readException() finds nothing wrong, and the method finishes as though the service had accepted the request.

Take login with account type "demo", token type "read" and a real callback, against a service that does not know TRANSACTION_login, with no default set. Today transact returns false, getDefaultImpl() is null, the branch is skipped, readException() passes and login returns normally. The caller believes the request is under way, while the callback was never given to any code that will use it. With the new lines, the same call enters the unhandled branch, finds defaultImpl null and throws a RemoteException with the text "Remote service does not handle login".

The two methods that return a value are worse in one respect, since they invent an answer. For isLogin("demo") an empty reply reads as 0, which means false, so an unsupported query looks the same as a signed-out account. For getAvailableCloud, a string list read from an empty reply comes out as an empty list, which looks like a service with nothing to offer. After the change both throw in that situation, and false or an empty list again means that somebody actually gave that answer.

The cure is to ask the two questions separately. The outer condition becomes only whether transact returned false. Inside it I fetch the default once, throw if there is none, and otherwise delegate as before. The path to readException() is then reachable only when the remote side handled the code, which is the only time the reply has a header worth reading.

RemoteException is the right type for this. A client already has to deal with it for a service that has died, and an unsupported call is a failure of the same conversation. An UnsupportedOperationException would say something more specific, but it is unchecked and could get past handlers written for binder trouble, bringing down an app that merely talks to an older service. The message carries the method name, so a log line is enough to tell which call was refused.

Another possibility is to make getDefaultImpl() fall back to an instance of the do-nothing Default class. That would avoid the null check, but it would keep the very fault I want to remove: login would still return quietly and the callback would still stay silent. Someone who registers such a default on purpose has chosen that behaviour, and I leave that choice alone. The proxy should not make it for them.

I also consider calling the callback with an error from inside the proxy. That would suit the requests that take one, but it does nothing for invalidateAuthToken, isLogin or getAvailableCloud, and removeCallback is given a callback that the caller wants to stop hearing from. It would also need an error code agreed with the callback contract. An exception covers all nine methods in one way and leaves the binder protocol untouched: the codes, the order of the arguments and the flags all stay the same.

A small shared helper that returns the default or throws would be shorter. I still prefer to keep the check in each method, because each of them already spells out its transaction and its fallback in full, and the method can then be read from top to bottom in one place. The cost is some repetition, which matches how the proxy is already written. Fetching the default into a local variable also means that the object tested for null is the same one that gets called.

A registered default keeps its role. If the remote side refuses refreshAuthTokenByName and a default exists, the default receives the same four arguments in the same order and the method returns, as it does now. If the remote side handles the code, the new branch is not entered at all, and an exception that the service wrote into the reply is still rethrown by readException(). A transact call that itself throws, for instance because the remote process is gone, never reaches the condition in either form.

The visible difference is for callers that currently get a quiet return, false or an empty list from a service lacking the method. The program gets its helper from Stub.asInterface and keeps it in a static field, so one connection to an older service probably affects many calls. Since the interface methods declare RemoteException, those callers compile unchanged. Whether each handler does something sensible, such as ending a waiting state, still has to be checked at the call sites.

One platform detail needs a look too: the RemoteException constructor that takes a message exists from API level 15, so the minimum SDK has to be at least that. I expect it is, and the alternative of throwing without a message would lose the most useful part of the failure. The comment in isLogin that describes only the fallback needs rewording as well, because it says nothing of the case without a default.

A test can use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface hands out a proxy. With no default registered, each of the nine methods should throw a RemoteException whose message contains its own name. With a recording default registered, the same calls should reach it with unchanged arguments and give back its result. A third case should have transact return true with a no-exception header and a value, to pin down that a handled isLogin still gives true for 1 and false for 0. The order matters, because setDefaultImpl accepts a default only once and keeps it in a static slot, so the cases without a default have to come first or run in their own process.

@@ -447,11 +447,17 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(accountType);
 					// Flags 0 makes a two-way call that blocks until the service replies. If the
-					// service does not handle the code and a default is registered, the default
-					// answers instead and the reply is never read.
-					if (!this.mRemote.transact(TRANSACTION_isLogin, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						return IAsusAccountHelper.Stub.getDefaultImpl().isLogin(accountType);
+					// service does not handle the code, a registered default answers instead and
+					// the reply is never read. With no default the call fails, because an empty
+					// reply would read as no exception and then as false.
+					if (!this.mRemote.transact(TRANSACTION_isLogin, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle isLogin");
+						}
+						return defaultImpl.isLogin(accountType);
 					}
 					// Rethrows an exception that the service reported in the reply header, before
 					// any result is read.
@@ -480,9 +486,16 @@
 					// A null callback is sent as a null binder; otherwise its binder object is
 					// sent so the service can call back into this process.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_login, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().login(accountType, authTokenType, callback);
+					if (!this.mRemote.transact(TRANSACTION_login, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// Nobody took the request, so the callback would never be called.
+						// Returning normally would leave the caller waiting for it.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle login");
+						}
+						defaultImpl.login(accountType, authTokenType, callback);
 						return;
 					}
 					reply.readException();
@@ -503,9 +516,15 @@
 					data.writeString(accountType);
 					data.writeString(authTokenType);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_getAuthToken, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().getAuthToken(accountType, authTokenType, callback);
+					if (!this.mRemote.transact(TRANSACTION_getAuthToken, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// As in login, no callback will follow an unhandled request.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle getAuthToken");
+						}
+						defaultImpl.getAuthToken(accountType, authTokenType, callback);
 						return;
 					}
 					reply.readException();
@@ -529,9 +548,15 @@
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					// Account name goes before account type in the parcel, the order onTransact
 					// expects.
-					if (!this.mRemote.transact(TRANSACTION_getAuthTokenByName, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().getAuthTokenByName(accountName, accountType, authTokenType, callback);
+					if (!this.mRemote.transact(TRANSACTION_getAuthTokenByName, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// As in login, no callback will follow an unhandled request.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle getAuthTokenByName");
+						}
+						defaultImpl.getAuthTokenByName(accountName, accountType, authTokenType, callback);
 						return;
 					}
 					reply.readException();
@@ -553,9 +578,16 @@
 					data.writeString(authToken);
 					// invalidateAuthToken sends only two strings and no callback, so completion is
 					// just the normal reply.
-					if (!this.mRemote.transact(TRANSACTION_invalidateAuthToken, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().invalidateAuthToken(accountType, authToken);
+					if (!this.mRemote.transact(TRANSACTION_invalidateAuthToken, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// A normal return would tell the caller that the token is invalidated
+						// although the service never acted on it.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle invalidateAuthToken");
+						}
+						defaultImpl.invalidateAuthToken(accountType, authToken);
 						return;
 					}
 					reply.readException();
@@ -576,9 +608,15 @@
 					data.writeString(accountType);
 					data.writeString(authTokenType);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_refreshAuthToken, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().refreshAuthToken(accountType, authTokenType, callback);
+					if (!this.mRemote.transact(TRANSACTION_refreshAuthToken, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// As in login, no callback will follow an unhandled request.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle refreshAuthToken");
+						}
+						defaultImpl.refreshAuthToken(accountType, authTokenType, callback);
 						return;
 					}
 					reply.readException();
@@ -603,9 +641,15 @@
 					data.writeString(accountType);
 					data.writeString(authTokenType);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_refreshAuthTokenByName, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().refreshAuthTokenByName(accountName, accountType, authTokenType, callback);
+					if (!this.mRemote.transact(TRANSACTION_refreshAuthTokenByName, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// As in login, no callback will follow an unhandled request.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle refreshAuthTokenByName");
+						}
+						defaultImpl.refreshAuthTokenByName(accountName, accountType, authTokenType, callback);
 						return;
 					}
 					reply.readException();
@@ -628,9 +672,16 @@
 					// The callback's binder is the only argument; Binder delivers the same binder
 					// identity the service received with earlier requests.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_removeCallback, data, reply, 0)
-							&& IAsusAccountHelper.Stub.getDefaultImpl() != null) {
-						IAsusAccountHelper.Stub.getDefaultImpl().removeCallback(callback);
+					if (!this.mRemote.transact(TRANSACTION_removeCallback, data, reply, 0))
+					{
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// The service may still hold the callback, so the caller must not take
+						// it as removed.
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("Remote service does not handle removeCallback");
+						}
+						defaultImpl.removeCallback(callback);
 						return;
 					}
 					reply.readException();
@@ -647,11 +698,16 @@
 				List<String> strList;
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if(!this.mRemote.transact(TRANSACTION_getAvailableCloud, data, reply,0)
-						&& IAsusAccountHelper.Stub.getDefaultImpl()!= null){
+					if(!this.mRemote.transact(TRANSACTION_getAvailableCloud, data, reply,0)){
+						IAsusAccountHelper defaultImpl = IAsusAccountHelper.Stub.getDefaultImpl();
+						// An empty reply would read as an empty list, the same as the answer of a
+						// service that has nothing to offer.
+						if(defaultImpl == null){
+							throw new RemoteException("Remote service does not handle getAvailableCloud");
+						}
 						// On fallback, the default's list is returned directly and the reply
 						// parcel is never read.
-						return Stub.getDefaultImpl().getAvailableCloud();
+						return defaultImpl.getAvailableCloud();
 					}
 					reply.readException();
 					// Reads the list that onTransact wrote after the header; a null list written
